The six clock check methods in the clock sample activity each copy the same comparison. Each reads the wall clock three times. The "backwards" test uses the second reading, but the "stood still" test uses a fresh third one. So readings of 1000, 1000 and 1001 report "moving forward" even though the two compared readings were equal. The outcome should be decided from one consistent pair of readings, with the same lines printed as today. The rule should live in one place and be testable with fixed values rather than only against the live clock.

Every clock method in this activity does the same thing: compareClockToStart, compareClockToNow, checkClockLag, checkClockSkew, checkClockTrend and checkClockOrder. Each takes a reference reading from System.currentTimeMillis() and a second reading, and sets a boolean when the second is smaller. If that boolean is false, it calls System.currentTimeMillis() a third time and tests that value for equality with the reference. The comment in compareClockToStart already states the consequence: with readings 1000, 1000 and 1001 the method prints "moving forward".

That is the real weakness. The three outcomes are meant to describe how one later reading relates to the reference. In fact they describe two different later readings. The equal case depends on the wall clock not advancing across two further calls, which makes "Time stood still!" rarer than it should be. Worse, it makes the outcome depend on an extra call that has nothing to do with the first comparison.

Another case shows the same defect. Take a reference of 1000 and a second reading of 1001, so the backwards test is false. Suppose the system clock is then stepped back so the third reading is 1000. The present code prints "Time stood still!" even though the pair it first compared moved forward. With a single pair, 1000 and 1001 print "Ok, time still moving forward" whatever happens afterwards.

The duplication is the second problem, and it is what let the defect spread. The same eight lines appear six times with only the local names changed: referenceTick, checkpoint, previousTime, timeMillis, mark. Fixing the third reading in one copy and missing another would leave the methods disagreeing. The comments inside five of the copies also describe the three-reading behaviour, so each of those becomes false once the behaviour is fixed. The fix has to touch all six bodies anyway, so it is also the right moment to give them one shared implementation.

I want the decision itself to be a pure function of two longs, so it can be tested without racing the clock. A static classifyTicks(referenceTick, laterTick) returns one of three values of a small nested enum, ClockDirection: BACKWARDS, STILL and FORWARDS. The branches keep the existing order. A smaller later reading is checked first, then equality, and otherwise the clock moved forward. I keep the inline "if the time is the same as a reference point" comment on the equality branch so the rule still reads the way the old code did.

Each enum constant carries the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the message and the classification cannot drift apart. Anything that reads standard output sees the same three strings as before.

On top of the pure function sit two instance helpers. readClockDirection takes exactly two wall clock readings and passes them to classifyTicks. reportClockDirection prints the message of that result. Each of the six existing methods then becomes a single call to reportClockDirection, with a short comment saying the outcome comes from one pair of readings. The existing names, their package-private visibility and their void return type all stay. Nothing elsewhere appears to call these methods, but keeping them intact costs nothing, and any code that probably does call them keeps compiling and keeps getting printed output.

I considered two alternatives. The first is to fix the third reading in place in each copy by comparing the second reading twice. That leaves six copies to keep in step and gives nothing to test with fixed inputs. The second is to switch to System.nanoTime() or SystemClock.elapsedRealtime(). Those clocks are monotonic, so the backwards branch could never fire. These methods exist precisely to notice the wall clock being stepped back, and checkClockOrder's comment says so, so currentTimeMillis stays. I carry that comment into readClockDirection, since that is now the only place the clock is read.

In classifyTicks I compare the two values directly instead of subtracting them and looking at the sign. A subtraction such as Long.MIN_VALUE minus 1 would wrap around and flip the answer. Direct comparison has no such edge. Wall clock values never get near those extremes, but the function takes arbitrary longs from tests, so it should be right for all of them. The comment on that line says why the comparison is written that way.

Now the outcomes, assuming the clock is read twice instead of three times. Readings 1000 and 999 give BACKWARDS and print "Time travelling, woo hoo!", as the old code does for those first two readings. Readings 1000 and 1000 give STILL and print "Time stood still!", where the old code printed "Ok, time still moving forward" if the third reading was 1001. Readings 1000 and 1001 give FORWARDS and print "Ok, time still moving forward", no matter what the clock does afterwards. The equal-readings change is the one visible difference in behaviour, and it is exactly what the task asks for.

Placement follows the file's layout. The enum and classifyTicks go just before compareClockToStart, the first method that uses them, so a reader meets the rule before its callers. readClockDirection and reportClockDirection go at the end of the class, after checkClockOrder. The class comment says each screen holds no state and the helpers need no setup. That stays true: the enum carries only constant strings, classifyTicks is static, and the instance helpers read nothing from the activity.

Several comments must change with the behaviour. The Javadoc on checkClockLag says it "compares it with later readings", and the one on checkClockTrend says it "reports how later readings compare". Both become singular, since there is now exactly one later reading. The inline comments in compareClockToStart, compareClockToNow, checkClockLag, checkClockSkew and checkClockTrend, which talk about a third or fresh reading, are replaced by short notes that the outcome comes from the shared pair. compareClockToNow's note that it is the same comparison as compareClockToStart stays, reworded from three readings to two.

The other methods in the file are out of scope, even though they are duplicated too: the failure wrappers, the hello printers, the date getters and the empty loops. They already behave consistently with each other, and folding them together serves a different purpose from fixing the clock comparison.

A test should pin classifyTicks with fixed pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL, (1000, 1001) gives FORWARDS. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARDS and (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARDS, to hold the no-subtraction choice in place. A second test should check each constant's message against the three exact strings. A smoke test on reportClockDirection can confirm that it prints exactly one of those lines, since its actual branch depends on the live clock.

@@ -21,22 +21,45 @@
     }
 
     /**
+     * Direction in which the wall clock moved between a reference reading and a later one.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so the system clock was stepped back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        /** Line printed for this direction by the clock checks. */
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a later wall clock reading against a reference reading. Only the two given
+     * values are compared; nothing is read from the clock.
+     */
+    static ClockDirection classifyTicks(long referenceTick, long laterTick) {
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if ( laterTick < referenceTick )
+            return ClockDirection.BACKWARDS;
+        else if (laterTick == referenceTick) // if the time is the same as a reference point
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARDS;
+    }
+
+    /**
      * Tracks the current time for deciding order in time.
      */
     void compareClockToStart() {
-        // The first reading of the wall clock, which can be set backwards, so a later reading is
-        // not guaranteed to be larger.
-        final long referenceTick = System.currentTimeMillis();
-        // True only if the system clock was stepped back between these two calls.
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        // The equality test takes a third reading, not the second one. With readings 1000, 1000
-        // and 1001 the method prints "moving forward".
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // All three outcomes are decided from the same pair of wall clock readings, so readings
+        // of 1000 and 1000 print "Time stood still!".
+        reportClockDirection();
     }
 
     /**
@@ -67,16 +90,9 @@
      * Tracks relative time so order can be determined.
      */
     void compareClockToNow() {
-        // The same three-reading comparison as compareClockToStart. Each branch depends on when
+        // The same two-reading comparison as compareClockToStart. The branch depends on when
         // each call happens, not on any input.
-        final long referenceTick = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < referenceTick;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -124,35 +140,19 @@
     }
 
     /**
-     * Captures current system time and compares it with later readings.
+     * Captures current system time and compares it with a later reading.
      */
     void checkClockLag() {
-        // A backwards result needs the wall clock to change between the first two calls. The
-        // "stood still" branch uses a fresh reading.
-        final long checkpoint = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < checkpoint;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A backwards result needs the wall clock to change between the two readings.
+        reportClockDirection();
     }
 
     /**
      * Saves current system time so it can be compared against later time.
      */
     void checkClockSkew() {
-        // isSkewed compares only the second reading against the first. The equality branch reads
-        // the clock a third time.
-        final long previousTime = System.currentTimeMillis();
-        final boolean isSkewed = System.currentTimeMillis() < previousTime;
-        if ( isSkewed )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both the backwards and the equality tests use the same second reading.
+        reportClockDirection();
     }
 
     /**
@@ -172,19 +172,12 @@
     }
 
     /**
-     * Stores base system time and reports how later readings compare to it.
+     * Stores base system time and reports how a later reading compares to it.
      */
     void checkClockTrend() {
-        // If the second reading is not earlier, the third reading alone decides between "stood
-        // still" and "moving forward".
-        final long timeMillis = System.currentTimeMillis();
-        final boolean isTick = System.currentTimeMillis() < timeMillis;
-        if ( isTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If the second reading is not earlier, that same reading decides between "stood still"
+        // and "moving forward".
+        reportClockDirection();
     }
 
     /**
@@ -241,14 +234,24 @@
      * Reports whether the clock moved backwards, stood still or moved forward.
      */
     void checkClockOrder() {
-        // The wall clock can be adjusted, so the backwards branch can run in practice.
-        final long mark = System.currentTimeMillis();
-        final boolean laterTick = System.currentTimeMillis() < mark;
-        if ( laterTick )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) // if the time is the same as a reference point
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Decided from one pair of wall clock readings, like the other clock checks.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first.
+     */
+    ClockDirection readClockDirection() {
+        // The wall clock can be adjusted, so a backwards result can happen in practice.
+        final long referenceTick = System.currentTimeMillis();
+        final long laterTick = System.currentTimeMillis();
+        return classifyTicks(referenceTick, laterTick);
+    }
+
+    /**
+     * Prints the line for the direction the clock moved between two fresh readings.
+     */
+    void reportClockDirection() {
+        System.out.println(readClockDirection().message);
     }
 }
